The second splash screen can get stuck. In screen mode 0, or any mode without its own case, the 1.6 second wait ends, the screen marks itself as done and never leaves, so the player sees the logo forever. The wait also runs on the wall clock. If the app is paused during the splash, for example when an Android user switches away, the screen jumps to the menu as soon as it comes back, often mid-fade. Every mode should reach the main menu and preload what that mode asks for. The logo should get its full time on screen regardless of pauses.

Today the screen takes a wall-clock start time in create and polls it in update. If the 1600 ms have not passed, a touch on desktop can skip ahead. That branch builds a LoadingScreen wrapping a MenuScreen and switches with a 0.3 second fade-out. Once 1600 ms have passed, a switch on GameConfig.screenMode decides what happens. Mode 1 loads every asset on Android, mode 2 loads the achievement set on Android, and both then build the same LoadingScreen and switch. Mode 0 is an empty case and there is no default. After the switch statement, transitioned is set to true no matter what happened inside it.

That unconditional flag is the cause of the stuck screen. With screenMode 0, the first update after 1600 ms enters the switch, does nothing in case 0, and sets transitioned. Every later update then skips the whole body, so no switchScreen call ever happens. An unexpected value such as 3 behaves the same way, because no case matches. The file's own header comment admits this: in mode 0 or any mode without a case, the screen stays showing. Nothing else on this screen can move the player on. The desktop touch only works on desktop, and back is caught by setCatchBack(true), so on Android the game is simply frozen on a logo.

The second weakness is the timing. startTime is System.currentTimeMillis() and the check is currentTimeMillis minus startTime against 1600L, so paused time counts. On Android the render loop, and with it update, probably does not run while the app is paused, but the wall clock keeps going. Say create runs at time T, the user leaves at T+500 and comes back at T+10500. The first update after resume sees 10500 ms elapsed, which is at least 1600, and switches at once. The fade-in started in show is probably driven by frame deltas, so it would still be a third of the way through when the screen cuts away. pause and resume are empty, so nothing compensates.

The fix for the stuck modes is to make reaching the menu unconditional and make the preload the only thing that depends on the mode. I pull the transition into one private method, transitionToMenu. It sets transitioned, and on Android it runs loadAll for mode 1, loadAchievement for mode 2, and nothing for any other mode. It then always builds the LoadingScreen around a MenuScreen and switches with FadeOut.$(0.3f). Both branches of update call it. This also removes the three identical copies of the switchScreen construction, which is how the gap in case 0 went unnoticed in the first place.

I considered just adding a switchScreen call to case 0 and a default case that does the same. That would fix today's symptom but leave five copies of the same construction, and the next mode someone adds would again have to remember to switch. Centralising it means a new mode only has to say what to preload.

For the desktop skip, routing through the same method does not change what happens today. The preload calls are guarded by the Android check, so on desktop the mode switch loads nothing, exactly as the current skip branch does. The same LoadingScreen and MenuScreen are created with the same 0.3 second fade. The method also returns early if transitioned is already set. update already guards on the flag, so this only matters if the method gets another caller later, but it keeps the one-change-only promise inside the method itself.

One small difference in ordering: today transitioned is set after switchScreen returns, and in the new method it is set before the preload and the switch. That is safer. If switchScreen or a loader call ever re-entered update, the flag would already be up. It has no effect a caller can see.

For the pause problem I considered accumulating delta in update instead of using the wall clock. The first delta after resume can probably be large, though, which would reproduce the same jump unless clamped, and it would change how the wait behaves on slow frames. Instead I keep the wall clock and use the pause and resume hooks this screen already overrides. pause records the wall-clock moment in a new field pausedAt, which holds -1 while the screen is running. resume pushes startTime forward by the time spent paused and resets pausedAt to -1. In the example above, resume at T+10500 moves startTime to T+10000. The next update sees 500 ms elapsed and waits the remaining 1100 ms, so the logo gets its full 1.6 seconds of visible time.

There are a few edge cases in those hooks. A second pause without a resume in between must not overwrite the first timestamp, or the earlier part of the pause would be lost; the pausedAt < 0 check handles that. A resume without a prior pause must not shift anything, which the pausedAt >= 0 check handles. If pause happens before create, resume would shift the zero startTime, but create overwrites startTime anyway, so nothing leaks through. Once the screen has transitioned, shifting startTime is harmless because update no longer reads it.

The comments have to follow the code. The header stops saying that mode 0 and unknown modes leave the screen showing. It now says that mode 1 preloads everything, mode 2 the achievement set and any other mode nothing, that paused time does not count, and that transitioned guards against a second change. The comment on startTime in create mentions that resume moves it forward. The per-case comments move into the new method next to the calls they describe.

A test should pin down the following. With screenMode 0 and with an unlisted value such as 3, switchScreen is called exactly once after 1600 ms, and no GameAssets loader runs. Modes 1 and 2 on Android still call loadAll and loadAchievement respectively before switching. A desktop touch before 1600 ms switches once, and later updates do nothing. A pause of any length between create and the 1600 ms mark delays the switch by exactly that length, while pause and resume with no time between them change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a second centered logo, then after 1.6 seconds moves to the main menu behind a
- * LoadingScreen; GameConfig.screenMode chooses which assets Android preloads first. On desktop a
- * touch skips straight to the menu. The transitioned flag makes this decision only once: after it
- * is set, update does nothing, so in mode 0 or any mode without a case, this screen stays showing.
+ * Shows a second centered logo, then after 1.6 seconds of visible time moves to the main menu
+ * behind a LoadingScreen; GameConfig.screenMode chooses which assets Android preloads first
+ * (mode 1 everything, mode 2 the achievement set, any other mode nothing). On desktop a touch
+ * skips straight to the menu. Time spent paused does not count towards the wait. The
+ * transitioned flag makes sure only one change of screen is ever requested.
  */
 package app.game.hud;
 
@@ -32,6 +33,8 @@
 	private long startTime;
 	private TextureRegion channelRegion;
 	boolean transitioned;
+	// Wall-clock moment of the last pause, or -1 while the screen is running.
+	private long pausedAt = -1L;
 	
 	public SecondSplashScreen(BaseGame game) {
 		super(new Stage(480.0F, 800.0F, true), game, new ScreenConfig());
@@ -47,7 +50,7 @@
 		// Centers the logo on the 480 by 800 stage around the point (240, 400).
 		logo.y =  400-channelRegion.getRegionHeight() / 2;
 		stage.addActor(logo);
-		// Wall-clock start for the 1600 ms wait in update.
+		// Wall-clock start for the 1600 ms wait in update; resume moves it forward by the paused time.
 		startTime =System.currentTimeMillis();
 	}
 
@@ -55,47 +58,56 @@
 	public void update(float delta) {
 		if(!transitioned){
 			if(Gdx.app.getType() == ApplicationType.Desktop&&Gdx.input.justTouched()){
-				switchScreen(new LoadingScreen(this.getScreenListener(),
-						new MenuScreen(this.getScreenListener())), FadeOut.$(0.3f));
-				transitioned = true;
+				transitionToMenu();
 			}
 			// Skipped in the frame the desktop skip fired, so only one change is requested.
 			else if(System.currentTimeMillis()-startTime>=1600L){
-				
-				switch(GameConfig.screenMode){
-				case 0:
-					break;
-				case 1:
-					// Mode 1 loads every asset on Android and mode 2 below loads only the
-					// achievement set; on other platforms neither loads anything here.
-					if(Gdx.app.getType() == ApplicationType.Android)GameAssets.getInstance().loadAll();
-					// transition to Main Menu Screen
-					switchScreen(
-							new LoadingScreen(this.getScreenListener(),
-							new MenuScreen(this.getScreenListener())), FadeOut.$(0.3f));
-					break;
-				case 2:
-					
-					if(Gdx.app.getType() == ApplicationType.Android)GameAssets.getInstance().loadAchievement();
-					// transition to Main Menu Screen
-					switchScreen(
-							new LoadingScreen(this.getScreenListener(),
-							new MenuScreen(this.getScreenListener())), FadeOut.$(0.3f));
-					break;
-				}
-				transitioned = true;
+				transitionToMenu();
 			}
 		}
 	}
 
+	/**
+	 * Starts the preload GameConfig.screenMode asks for and moves to the main menu.
+	 * Every mode reaches the menu; the mode only decides what is preloaded. Runs at most once.
+	 */
+	private void transitionToMenu(){
+		if(transitioned) return;
+		transitioned = true;
+		if(Gdx.app.getType() == ApplicationType.Android){
+			switch(GameConfig.screenMode){
+			case 1:
+				// Mode 1 loads every asset.
+				GameAssets.getInstance().loadAll();
+				break;
+			case 2:
+				// Mode 2 loads only the achievement set.
+				GameAssets.getInstance().loadAchievement();
+				break;
+			default:
+				// Mode 0 and any other mode preload nothing here.
+				break;
+			}
+		}
+		// transition to Main Menu Screen
+		switchScreen(
+				new LoadingScreen(this.getScreenListener(),
+				new MenuScreen(this.getScreenListener())), FadeOut.$(0.3f));
+	}
+
 	@Override
 	public void pause() {
-
+		// Remember when the pause began so the wait in update can leave it out.
+		if(pausedAt < 0) pausedAt = System.currentTimeMillis();
 	}
 
 	@Override
 	public void resume() {
-
+		// Push the start forward by the paused time so the logo still gets its full 1.6 seconds.
+		if(pausedAt >= 0){
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1L;
+		}
 	}
 
 	@Override
